Hiring several soldiers into the same group from the faction leader is tedious. Each purchase takes two clicks through chat, the type and then the group. After a successful hire the menu reopens with no memory of where the last soldier went, so the player has to pick the same group from the list every time. The leader should remember the group a player last hired into and offer a one-click way to send the next soldier of any type there. The group list should also show which group was used last. Hiring into no group should clear that shortcut.

Today the hire flow is a chain of chat buttons. openHireMenu prints one line per available HireOption: an AQUA "[Label]" button that runs "/village_leader hire " plus the option id, followed by the buyer price. openGroupSelection lists the player's RecruitsGroups, each button running the hire command with the type id and the group's UUID, and always ends with a "[No group]" button that sends NO_GROUP. hire checks everything again, spawns the recruit, passes it to CommandEvents.handleRecruiting, adds it to the level, credits tax and finally calls openHireMenu again "for another purchase". The command class probably routes a bare "hire <type>" to openGroupSelection and a "hire <type> <group>" to hire, since it calls each of the three entry points with a type id and an optional group id.

The gap is that nothing carries over between purchases. The menu shown after a hire is the same as the first one, so a player buying five bowmen for a group called "Archers" clicks the type, scrolls the group list, clicks "Archers", and repeats that five times. The reopened menu already sits in exactly the right place to offer a shortcut. It just doesn't know which group the player used.

I want a small in-memory record: player UUID to the UUID of the group their last successful hire went to. It lives in a static HashMap next to NO_GROUP and is never written to disk. That matters because the task must not touch any saved format. Losing the shortcut on a server restart costs nothing; the normal two-click path still works. Commands run on the server thread, so a plain HashMap is enough and I don't need a concurrent map. It needs the HashMap and Map imports.

The record is written in hire right after level.m_7967_(recruit). At that point handleRecruiting has returned true and the entity is in the world, so a refused recruitment, which discards the entity and returns early, leaves the old entry alone. A small rememberGroup helper puts the group's UUID when group is non-null and removes the entry when it is null. A hire with "none" or with no group argument therefore clears the shortcut, which matches the task: the remembered choice always mirrors the most recent hire. The call sits before openHireMenu, so the menu that reopens right away already shows the shortcut.

Reading the record goes through lastGroupFor. It takes the stored UUID and looks for it among RecruitEvents.recruitsGroupsManager.getPlayerGroups(player), the same lookup hire uses to validate a group argument. If the group is gone, because it was deleted or is no longer among the player's groups, the entry is removed and null is returned. The menu then stops offering a stale target instead of showing a button that hire would reject with "That's not one of your groups."

In openHireMenu I call lastGroupFor once, after the introductory line, so every row names the same group. When a group comes back, I add one extra leader line explaining the arrow. Each option row also gets a DARK_AQUA "[-> GroupName]" button appended after the price. It runs "/village_leader hire <id> <uuid>", exactly the string openGroupSelection would have produced for that group, and its hover repeats the price from buyerCost. MutableComponent.m_7220_ appends in place, so appending to line inside an if keeps the existing construction untouched. When no group is remembered, the row is unchanged.

For an example, take a non-leader in a player faction with the buy tax on, a bowman base of 10 and a faction tax of 3. They hire a bowman into "Archers". Under the present code the reopened menu shows "[Bowman] - 13 emeralds", and clicking it leads back through the group list. Under the new code the same row reads "[Bowman] - 13 emeralds [-> Archers]". Clicking the arrow runs the hire command with the Archers UUID, and the player pays 13, of which 3 is credited as tax, exactly as before. The shortcut changes how the command is reached, not what it costs.

A second example: the same player then opens the group list for a crossbowman and picks "[No group]". hire succeeds with group null, rememberGroup clears the entry, and the reopened menu has no arrow buttons and no explanatory line, the same menu the present code shows.

In openGroupSelection I mark the remembered group. Before the loop I fetch the stored UUID directly from the map. The loop already walks the player's own groups, so a stale UUID simply matches nothing and needs no separate check. A group whose UUID equals it gets a DARK_GREEN " - last used" suffix after the size. UUID.equals(null) is false, so a player with no entry sees the list as today. I don't prune stale entries here. lastGroupFor does that on the next menu, and putting removal logic in two places is not worth it.

I considered storing the group name instead of the UUID, but names can repeat and be renamed, while hire matches on UUID. I also considered remembering the whole last purchase, type included, and offering a single "hire again" button. That is narrower than the task: a player filling a group usually mixes types. A per-row arrow covers both the repeat and the mixed case with one stored value.

Security-wise the shortcut adds no new path. The arrow button is an ordinary "/village_leader hire" command with a UUID argument. hire still checks interaction and hire switches, faction membership, option availability and that the UUID belongs to one of the caller's groups. Typing the command by hand behaves exactly as it does now.

The map grows by at most one entry per player who has hired into a group this session, and entries are replaced rather than added on every later hire. That is small enough that I won't add a cleanup hook. It would need a caller elsewhere that doesn't exist.

Comments need a touch-up. The class header describes the menus and should mention the remembered group. The comment above the final openHireMenu call says reopening reflects current config and leader status, and it should now also say the shortcut points at the group just used.

A test should pin down five things. After a successful grouped hire, the next openHireMenu rows carry a button whose command ends with that group's UUID. After a "none" hire, no row carries one. When the remembered group is removed from the player's groups, the arrow disappears and the entry is dropped. A refused recruitment leaves a previous entry intact. Finally, openGroupSelection appends " - last used" only to the matching group.

@@ -5,7 +5,9 @@
  * and, from the group list, a group UUID or "none". hire checks everything again, spawns the
  * recruit beside the player, hands it to the recruits mod's recruiting step and credits any buy
  * tax to the faction treasury. buyerCost and taxCost split the price so that the menu, the
- * recruit's recorded cost and the treasury credit agree.
+ * recruit's recorded cost and the treasury credit agree. The group of a player's last successful
+ * hire is remembered for the session, so the menu can offer to send the next soldier there in
+ * one click and the group list can mark it.
  */
 package com.example.villagerecruits.diplomacy;
 
@@ -22,7 +24,9 @@
 import com.talhanation.recruits.world.RecruitsGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -48,6 +52,12 @@
     private static final String NO_GROUP = "none";
 
     /**
+     * The group each player's last successful hire went to, keyed by player UUID. It lives only in
+     * memory for the server session and is never saved; hiring into no group clears the entry.
+     */
+    private static final Map<UUID, UUID> LAST_GROUP = new HashMap<>();
+
+    /**
      * Cost and availability are suppliers, so the config values and mod-presence flags are read
      * each time they are used rather than once when the class loads.
      */
@@ -103,6 +113,11 @@
             return;
         }
         player.m_213846_(leaderLine("These soldiers will fight for you. Pick your coin's worth:"));
+        // Looked up once per menu so every shortcut button names the same group.
+        RecruitsGroup last = lastGroupFor(player);
+        if (last != null) {
+            player.m_213846_(leaderLine("Click the arrow beside a soldier to send them straight to \"" + last.getName() + "\" again."));
+        }
         for (HireOption opt : OPTIONS) {
             if (!opt.available.get()) continue;
             // The price shown comes from buyerCost, the same value hire later sets on the recruit,
@@ -112,6 +127,14 @@
                     .m_7220_(button("[" + opt.label + "]", ChatFormatting.AQUA,
                             "/village_leader hire " + opt.id, "Hire a " + opt.label + " for " + cost + " emeralds"))
                     .m_7220_(Component.m_237113_(" - " + cost + " emeralds").m_130940_(ChatFormatting.GREEN));
+            // The shortcut sends the same command the group list would, so hire checks it the
+            // same way.
+            if (last != null) {
+                line.m_7220_(Component.m_237113_(" "))
+                        .m_7220_(button("[-> " + last.getName() + "]", ChatFormatting.DARK_AQUA,
+                                "/village_leader hire " + opt.id + " " + last.getUUID(),
+                                "Hire a " + opt.label + " for " + cost + " emeralds into \"" + last.getName() + "\""));
+            }
             player.m_213846_(line);
         }
     }
@@ -138,6 +161,8 @@
             return;
         }
         List<RecruitsGroup> groups = RecruitEvents.recruitsGroupsManager.getPlayerGroups(player);
+        // A stale remembered UUID simply matches none of the listed groups.
+        UUID lastId = LAST_GROUP.get(player.m_20148_());
         player.m_213846_(leaderLine("Which group should the " + opt.label + " join?"));
         for (RecruitsGroup g : groups) {
             MutableComponent line = Component.m_237113_("  ")
@@ -145,6 +170,9 @@
                             "/village_leader hire " + typeId + " " + g.getUUID(),
                             "Assign the " + opt.label + " to \"" + g.getName() + "\""))
                     .m_7220_(Component.m_237113_(" (" + g.getSize() + ")").m_130940_(ChatFormatting.GRAY));
+            if (g.getUUID().equals(lastId)) {
+                line.m_7220_(Component.m_237113_(" - last used").m_130940_(ChatFormatting.DARK_GREEN));
+            }
             player.m_213846_(line);
         }
         // The "[No group]" button is always added, so a player with no groups still gets one
@@ -236,6 +264,8 @@
         recruit.setFollowState(1); // follow the player until moved to a group
         // The entity joins the world only after recruiting succeeds.
         level.m_7967_(recruit);
+        // Remember where this recruit went so the reopened menu can offer the same group again.
+        rememberGroup(player, group);
 
         // Route the recruit buy tax to the treasury of the nearest faction center.
         int tax = taxCost(faction, player, opt);
@@ -250,7 +280,7 @@
         String where = group != null ? " Sent to \"" + group.getName() + "\"." : "";
         player.m_213846_(leaderLine("A fine " + opt.label + " for you. Lead them well." + where));
         // Reopening runs all the menu checks again, so the next prices reflect the current config
-        // and leader status.
+        // and leader status, and the shortcut buttons point at the group just used.
         openHireMenu(player); // show the menu again for another purchase
     }
 
@@ -259,6 +289,30 @@
         // caller treats as an unknown type.
         for (HireOption o : OPTIONS) if (o.id.equals(typeId)) return o;
         return null;
+    }
+
+    /**
+     * Returns the player's remembered group if it is still one of their own groups, or null. An
+     * entry whose group has been deleted or is no longer theirs is dropped here, so the menu
+     * stops offering it.
+     */
+    private static RecruitsGroup lastGroupFor(ServerPlayer player) {
+        UUID gid = LAST_GROUP.get(player.m_20148_());
+        if (gid == null) return null;
+        for (RecruitsGroup g : RecruitEvents.recruitsGroupsManager.getPlayerGroups(player)) {
+            if (g.getUUID().equals(gid)) return g;
+        }
+        LAST_GROUP.remove(player.m_20148_());
+        return null;
+    }
+
+    /** Records the group of a successful hire, or clears the entry when it went to no group. */
+    private static void rememberGroup(ServerPlayer player, RecruitsGroup group) {
+        if (group == null) {
+            LAST_GROUP.remove(player.m_20148_());
+        } else {
+            LAST_GROUP.put(player.m_20148_(), group.getUUID());
+        }
     }
 
     private static boolean taxApplies(VillageFaction faction) {
